The rename and delete tests are too lenient. After a refused rename or a cancelled delete they only check that the first folder still exists. Contents could be moved, merged into the other folder or dropped, and the tests would still pass. They should prove nothing changed.

In the rename test, the refused names are checked only through the toast text and one check that the first folder is still a directory. The delete test's cancel step checks only that the first folder still exists. Those checks catch a folder that vanished. They do not catch one that was emptied. Suppose an implementation handles the taken name "second" by moving a.png and b.png into second. First survives as an empty directory, so `isDirectory()` stays true and the test passes. In the same way, a delete that removes the files before asking, and leaves the directory for later, passes the cancel check.

I want the refused and cancelled paths pinned to the exact state that `twoFolders` builds: first holds two files, second holds one, and the list shows two entries with first at index 0. For the rename case I check both folders on disk, including that c.png is still inside second, because a merge into the taken folder is the likeliest silent bug. I also check the in-memory list, so a refresh after a refused rename cannot lose or reorder entries. For the delete cancel I check the file count on disk, the list size and `getSize()` of the first entry. The first test already reads `getSize()` as an int count of files, so this uses it the same way.

I keep `list().length` for the disk checks because the test already uses it for third after the rename. I put the checks right after the refusals, before the cancel and the real rename, so they describe the untouched state. The comment above the delete cancel currently mentions only the folder, and it has to grow to cover its files and the list.

With the merging bug described above, the new rename checks see first's `list().length` as 0 instead of 2 and second's as 3 instead of 1. With a delete that empties the folder before confirmation, the cancel step now sees 0 files instead of 2, where the old `exists()` check passed. A correct implementation leaves every count at 2 and 1 and passes as before.

@@ -95,6 +95,14 @@
         rename(folders, 0, "second");
         assertEquals("A folder with that name already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(storage("Image Compressor/first").isDirectory());
+        // A refused rename must not move, merge or drop files: first keeps both its images,
+        // second keeps only its own, and the list still shows both folders in their old order.
+        assertEquals(2, storage("Image Compressor/first").list().length);
+        assertEquals(1, storage("Image Compressor/second").list().length);
+        assertTrue(new File(storage("Image Compressor/second"), "c.png").exists());
+        assertEquals(2, folders.folders.size());
+        assertEquals(storage("Image Compressor/first").getAbsolutePath(), folders.folders.get(0).getName());
+        assertEquals(2, folders.folders.get(0).getSize());
 
         item(folders, 0, R.id.edit).performClick();
         // Cancel leaves the folder as it is.
@@ -113,9 +121,13 @@
     public void deleteRemovesTheFolderWithItsFiles() throws Exception {
         FolderActivity folders = twoFolders();
         item(folders, 0, R.id.delete).performClick();
-        // Cancel on the delete dialog keeps the folder.
+        // Cancel on the delete dialog keeps the folder with both its files, and the list still
+        // shows both folders.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(storage("Image Compressor/first").exists());
+        assertEquals(2, storage("Image Compressor/first").list().length);
+        assertEquals(2, folders.folders.size());
+        assertEquals(2, folders.folders.get(0).getSize());
 
         item(folders, 0, R.id.delete).performClick();
         confirm();
